Version comparison misreads versions that carry build metadata after "+", as in 1.3.0+45 or 1.3.0-rc.1+git.abc. Such a tag can rank above a genuinely newer release, so the updater may skip a real update or offer a mere rebuild as new. Build metadata should be ignored when ordering versions, as semantic versioning prescribes, while everything else keeps ordering as before.

Right now `split` removes an optional leading "v" and cuts the string at the first "-" into a core part and a pre-release part. A "+" is never looked at. So "1.3.0+45" is not split at all, and its core is cut at dots into "1", "3", "0+45". In `compareParts` the last piece is not all digits. A numeric part on the other side makes `pn != qn` true, which returns 1 for the non-numeric side. That means any build-tagged version outranks its plain counterpart at that position. Comparing "1.3.0+45" with "1.3.1" gives "1" = "1", "3" = "3", then "0+45" against "1" yields 1. The code therefore claims 1.3.0+45 is newer than 1.3.1. The updater probably relies on `newer` to decide what to offer, so this is a real ordering error and not just cosmetic.

A "-" inside the metadata makes it worse. For "1.3.0+build-7" the first dash lies inside the metadata, so the core becomes "1.3.0+build" and the pre-release part becomes "7". Both are nonsense. With a pre-release such as "1.3.0-rc.1+5" the metadata lands in the suffix, where "1+5" against "1" again returns 1.

The fix is to drop everything from the first "+" in `split`, after the "v" prefix is removed and before the dash is searched. Stripping before the dash search is what keeps a "-" inside the metadata from being taken as the pre-release separator. Semantic versioning defines "+" as the start of build metadata in all cases, so cutting at the first one is correct. I prefer this to teaching `compareParts` to treat "+" specially. It would not help with a "-" inside the metadata, because `split` has already cut there before `compareParts` sees the parts. Doing it in one place covers both branches of `compare` and both callers, `newer` and the sort in the changelog.

Under the new lines, "1.3.0+45" against "1.3.0" compares the cores ["1","3","0"] on both sides, both suffixes are empty, and the result is 0, so `newer` gives false. "1.3.0+45" against "1.3.1" gives -1, so 1.3.1 is correctly the newer one. "1.3.0" against "1.3.0-rc.1+7" now compares an empty suffix with "rc.1", and the full release wins as intended. Two builds that differ only in metadata, such as +45 and +46, compare equal. That matches the standard and means the updater does not offer a rebuild as an update. Inputs without "+" go through exactly the same code as today, so every existing test case keeps its result. A string that is only "+45" collapses to the empty string, which already produces an empty core today.

The Javadoc of `newer` lists the rules, so it should gain the "+" rule. A test should check that newer("1.3.0+45", "1.3.0") is false, that newer("1.3.1", "1.3.0+45") is true, and that newer("1.3.0", "1.3.0-rc.1+build-7") is true. The last case proves that a dash inside the metadata no longer leaks into the pre-release part. The record constructor and the stored version strings stay untouched. Only ordering changes.

@@ -28,7 +28,8 @@
 
     /**
      * Версія {@code a} новіша за {@code b}: числові частини через крапку (1.2.10 &gt; 1.2.9),
-     * відсутні — нулі; суфікс після «-» (1.3.0-beta) — раніше за саму версію.
+     * відсутні — нулі; суфікс після «-» (1.3.0-beta) — раніше за саму версію;
+     * метадані збірки після «+» (1.3.0+45) на порядок не впливають.
      */
     public static boolean newer(String a, String b) {
         return compare(a, b) > 0;
@@ -46,6 +47,10 @@
     private static String[] split(String v) {
         String s = v == null ? "" : v.trim();
         if (s.startsWith("v") || s.startsWith("V")) s = s.substring(1);
+        // Метадані збірки (1.3.0+45, 1.3.0-rc.1+git-abc) — лише позначка, версію не змінюють;
+        // відтинаємо до пошуку «-», бо дефіс усередині метаданих — не суфікс випуску.
+        int plus = s.indexOf('+');
+        if (plus >= 0) s = s.substring(0, plus);
         int dash = s.indexOf('-');
         return dash < 0 ? new String[]{s, ""} : new String[]{s.substring(0, dash), s.substring(dash + 1)};
     }
